The check a caller runs before sending a warning-level request answers only yes or no. When it says no, nothing tells whether the version, app, device or mode details are at fault, or whether several are. When it says yes, the request may still hold no phone numbers, links, keywords or account numbers, so there may be nothing to look up. Callers should be able to learn every incomplete part, and which kinds of data the request really carries. The existing yes/no answer and the data sent to the server must stay as they are.

The gate in this class is checkRequiredField. It takes the version, fails if it is null or has length zero, and then asks getApp(), getDevice() and getMode() in turn whether they are complete. Each failure ends in the same plain false. The knowledge of which test failed exists for a moment inside the method and is then thrown away, so a caller that wants to say anything useful has to repeat the four tests itself.

That repetition is the real cost. A caller that rebuilds the rules would need to know that "" counts as a missing version, and would have to keep its copy in step with this class. The rules belong here, so the answer to "what is missing" belongs here too.

There is a second gap on the other side of the gate. Nothing in checkRequiredField looks at phoneNumber, linkUrl, keyword or accountNo. A request with a good version and three valid parts passes even when none of those arrays holds an entry. The purpose of the request is to have those entries checked, so a caller has good reason to want to know that before it goes to the network.

I do not want to close that second gap by making the gate stricter. Callers branch on a false result from checkRequiredField, and a request with nothing to look up gets through today. It may be that the server gives a meaningful reply to such a request; that still has to be checked. Turning a true into a false would change what those callers get, so I expose the fact and leave the decision to them.

For the first gap I settle on a small enum, RequiredPart, with VERSION, APP, DEVICE and MODE declared in the order the present method tests them. A private isPartComplete holds the rule for each constant. Both checkRequiredField and the new findMissingParts walk RequiredPart.values() and ask that one method, so the yes/no answer and the detailed answer cannot drift apart.

The obvious alternative is to leave checkRequiredField alone and write a second method with its own four ifs. That is shorter to write, but it puts the version rule and the list of parts in two places. Another is to return only the first failing part, since the present method already stops there. That would make someone fix the version, try again, and only then learn that the device details are incomplete as well. Collecting all of them costs three more cheap calls at most.

I also consider having checkRequiredField simply return findMissingParts().isEmpty(). It gives the same boolean when the parts behave, but it would call the app, device and mode checks even after the version has failed. The present method stops at the first failure, and its comment promises as much, so I keep a loop with an early return there. Only findMissingParts goes through all four whatever the earlier ones give.

Take a request whose version is "", whose app and mode details are valid, and whose device details are not. Under the present lines the version is not null, its length is 0, and the method returns false without ever reaching the device. Under the new lines checkRequiredField still returns false on VERSION, the first constant, and still does not reach the device. findMissingParts returns a set holding VERSION and DEVICE, in that order, because an EnumSet iterates in declaration order.

Now take version "1.0" with valid app, device and mode details, phoneNumber null, and the other three arrays empty. The present method returns true, and so does the new one; findMissingParts is empty. The new findLookupKinds returns an empty set as well, which tells the caller that there is nothing to look up. If keyword is {3} instead, findLookupKinds holds KEYWORD alone, while the gate's answer is unchanged.

Null handling in findLookupKinds follows what the constructor allows. It rejects a null keyword or accountNo but lets version, phoneNumber and linkUrl through as null. So the method tests phoneNumber and linkUrl for null before reading their length, and reads the length of the other two directly. A null array and an empty one mean the same thing here: no entries of that kind. I look only at whether an array has entries, not at whether each entry is sensible, since judging a phone number or a link is not this class's job.

What goes over the wire matters more than anything else here. Callers hand this class object to what is probably a serializer, so I add no instance field: both sets are computed on demand. I also avoid a get prefix on the two public methods, because a serializer that works from getters could take getMissingParts for part of the payload. A find prefix keeps them plainly outside the data and also suits methods that do a little work.

Computing on demand fits the way the object is used. Callers replace phoneNumber and linkUrl with encrypted arrays after the gate has passed, so a result stored at construction could go stale. Each call reads the current fields and returns a fresh set, and a caller that changes the returned set affects nothing else. Encrypting an array probably keeps its number of entries, in which case findLookupKinds gives the same answer before and after.

Several comments need to move with the code. The one on checkRequiredField should say that its order comes from RequiredPart and that a request with nothing to look up still passes. The file's opening comment should mention both new questions. The constructor's remark about which arguments may be null, and setVersion, which takes whatever it is given, are the places where a reader wonders what happens to a bad value later, so each says where it turns up.

Tests should fix the agreement between the two answers first: for every combination of complete and incomplete parts, checkRequiredField is true exactly when findMissingParts is empty. A null version and "" should both give VERSION. For findLookupKinds, each array filled on its own should give only its own constant, and null or empty arrays should give none. A final test should serialize a request the way the sender does and confirm that neither new answer appears in the output.

@@ -3,7 +3,8 @@
  * W2SRequestWarningLevelParam, whose fields are regrouped into the App, Device and Mode objects of
  * W2SDefaultParam, plus a version and the phone numbers, link URLs, keyword codes and account
  * numbers to check. checkRequiredField is the gate a caller can use before sending; it needs a
- * non-empty version and valid App, Device and Mode parts.
+ * non-empty version and valid App, Device and Mode parts. findMissingParts names the parts that
+ * make the gate fail, and findLookupKinds tells which of the four arrays hold anything to check.
  */
 package com.vp.whowho.smishing.library.model.server;
 
@@ -13,7 +14,24 @@
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class W2SRequestWarningLevelServerParam extends W2SDefaultParam {
+    /**
+     * The parts checkRequiredField asks for, declared in the order in which it checks them.
+     */
+    public enum RequiredPart {
+        VERSION, APP, DEVICE, MODE
+    }
+
+    /**
+     * The kinds of data a request can ask the server to check, one for each array field.
+     */
+    public enum LookupKind {
+        PHONE_NUMBER, LINK_URL, KEYWORD, ACCOUNT_NO
+    }
+
     private String version;
     private String[] phoneNumber;
     private String[] linkUrl;
@@ -40,7 +58,8 @@
                 param.inOutType,
                 param.requestType);
         // Only param, keyword and accountNo are rejected when null; version, phoneNumber and
-        // linkUrl may be null here.
+        // linkUrl may be null here. A null version shows up later in findMissingParts, and a null
+        // phoneNumber or linkUrl counts as nothing to check in findLookupKinds.
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(accountNo, "accountNo");
@@ -67,35 +86,47 @@
     }
 
     /**
-     * Checks run in a fixed order (version, App, Device, Mode) and return false at the first
-     * failure, so later parts are not checked once one fails.
+     * Checks run in the order of RequiredPart (version, App, Device, Mode) and return false at the
+     * first failure, so later parts are not checked once one fails. A request with nothing to look
+     * up still passes; findLookupKinds answers that question.
      */
     public final boolean checkRequiredField() {
-        CharSequence version;
-        version = this.version;
-        if (!(version == null)) {
-            Intrinsics.checkNotNull(version);
-            // A version of "" fails just like a null one.
-            if (version.length() == 0 ? true : false) {
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isPartComplete(part)) {
                 return false;
             }
-
-            // Each part's own checkRequiredField decides its rules; this method only combines
-            // them.
-            if (!getApp().checkRequiredField()) {
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every part instead of stopping at the first failure. The result is a new set in the
+     * order of RequiredPart, and is empty exactly when checkRequiredField returns true.
+     */
+    public final Set<RequiredPart> findMissingParts() {
+        EnumSet<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isPartComplete(part)) {
+                missingParts.add(part);
             }
-
-            if (!getDevice().checkRequiredField()) {
-                return false;
-            }
-
-            if (!getMode().checkRequiredField()) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        }
+        return missingParts;
+    }
+
+    // App, Device and Mode decide their own rules; only the version rule lives here.
+    private boolean isPartComplete(RequiredPart part) {
+        switch (part) {
+            case VERSION:
+                // A version of "" fails just like a null one.
+                return this.version != null && this.version.length() != 0;
+            case APP:
+                return getApp().checkRequiredField();
+            case DEVICE:
+                return getDevice().checkRequiredField();
+            case MODE:
+                return getMode().checkRequiredField();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 
@@ -121,6 +152,28 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells which arrays currently hold at least one entry; the entries themselves are not
+     * examined. An empty result means the request gives the server nothing to check.
+     */
+    public final Set<LookupKind> findLookupKinds() {
+        EnumSet<LookupKind> lookupKinds = EnumSet.noneOf(LookupKind.class);
+        if (this.phoneNumber != null && this.phoneNumber.length != 0) {
+            lookupKinds.add(LookupKind.PHONE_NUMBER);
+        }
+        if (this.linkUrl != null && this.linkUrl.length != 0) {
+            lookupKinds.add(LookupKind.LINK_URL);
+        }
+        // keyword and accountNo are rejected when null, so only their length matters.
+        if (this.keyword.length != 0) {
+            lookupKinds.add(LookupKind.KEYWORD);
+        }
+        if (this.accountNo.length != 0) {
+            lookupKinds.add(LookupKind.ACCOUNT_NO);
+        }
+        return lookupKinds;
     }
 
     /**
@@ -149,6 +202,10 @@
         this.test = test;
     }
 
+    /**
+     * Null and "" are both accepted here; either one makes findMissingParts report
+     * RequiredPart.VERSION.
+     */
     public final void setVersion(String version) {
         this.version = version;
     }
